When the countdown gives a life back while the lives dialog is open, the number changes and nothing else marks it. The icon should visibly react to each life regained, including lives that come back while the app is in the background or the screen is being recreated. Simply opening the dialog should not trigger it.

The refill button also still goes for a rewarded ad when lives are already at 3, where there is nothing left to earn. At that point tapping it should just close the dialog, without reporting an ad outcome to the parent screen.

The dialog is where a player waits for lives, so the moment a life returns is the most interesting thing that can happen in it. At present `onLivesChanged` handles that moment by writing the new count into `livesCount` and, when the count is 3, clearing `timerText`. It keeps no memory of the count it had before, so it cannot tell a life gained from the first value delivered after opening. Everything I want for the icon depends on that missing piece of knowledge.

The second gap sits in `onRefillClicked`. It emits the click event and calls `viewModel.showRewardedAd()` without looking at the count. A player who opens the dialog at 2 lives and waits until the third arrives still has a button that asks for an ad, although 3 is the count at which the countdown text is cleared and at which, per the header comment, ads are not even requested. Watching one then earns nothing.

To recognise a gain I keep the last displayed count in a nullable `shownLives`. Null means nothing has been displayed yet, which is different from zero lives, and that difference matters: starting from 0 would make a player who opens the dialog with 2 lives look as if two had just come back. With null, the first delivery produces a gain of 0 and the icon stays calm.

Take a dialog opened at 1 life with the countdown finishing a little later. Under the present lines the calls are `onLivesChanged(1)` and `onLivesChanged(2)`, and both only set the count. Under the new lines the first call stores 1 with no reaction, and the second computes 2 minus 1, stores 2 and calls `pulseIcon(1)`. If the same value is delivered again, for example when observation resumes after the app returns, the difference is 0 and nothing moves.

A gain can be larger than one. If the app sits in the background long enough, the count may go from 1 straight to 3 by the time the observer hears of it. I pass the difference to `pulseIcon`, which plays one pulse and, when it ends, starts the next while any remain, so that case gives two pulses. A single pulse would be simpler, but it would hide how many lives came back. A falling count gives a negative difference and is ignored, while `shownLives` still follows it down so that a later gain is measured from the right place.

For the motion itself I considered restarting `winAnimation`, since it is already there. I prefer not to: it is started when the view is created, and if it loops, which is probable for a decorative icon, restarting it would hardly be noticed. The view's own property animator is a better fit. It jumps the icon to `PULSE_SCALE` and settles it back to 1 over `PULSE_MILLIS`. View scale is applied separately from a classic `Animation`, so the two can run together without either replacing the other.

Each pulse cancels whatever property animation is still running before it sets the scale. Two gains close together therefore restart cleanly from 1.3 and cannot leave the icon stuck halfway. The end action is dropped when an animation is cancelled, so an interrupted series does not carry on underneath the new one. The settling value of 1 assumes that the layout gives the icon no scale of its own, which still has to be checked.

`onDestroyView` already cancels `winAnimation` before calling super, and the pulse belongs in the same place. Cancelling it there also stops the remaining pulses of a series, because the chained end action never runs after a cancel. The calls go through the nullable `binding`, so a view that is already gone is simply skipped. The header comment speaks of one animation being cancelled, so its wording has to follow.

Keeping the count only in a field would lose it when the fragment is recreated, by rotation or after the process is killed in the background. That second case is exactly when a life is likely to have returned unseen. I therefore write `shownLives` into the saved state and read it back in `onCreate`, which today does nothing beyond calling super. The key is read only if present, because `getInt` would otherwise answer 0 and bring back the false gain on opening. A recreation that saved 1 and then receives 2 pulses once; one that receives 1 does nothing.

For the button, I read `viewModel.lives.value` at the moment of the tap rather than relying on `shownLives`, since the decision should rest on the current count. At 3 the tap calls `dismiss()`; at any other count it asks for the ad as before. At 2 lives nothing changes for the player, while at 3 the present lines request an ad and the new ones close the dialog. The click event is emitted in both cases. I do not send the "lives" result on this path, because that result carries the outcome of an ad and none was played. This also covers a dialog opened at 3 lives, if its button can be tapped at all.

Disabling the button at 3 would be the obvious alternative. I avoid it because the layout probably binds the button's state to the view model, and a value set from the fragment could be overwritten. A dead button also tells the player less than one that finishes the visit. Its label stays whatever the layout gives it. The menu, game and category screens open the dialog by passing their child fragment manager, and nothing here asks them for anything more.

Tests should pin down that the first delivered count never pulses, that 1 to 2 pulses once and 1 to 3 twice, and that a repeated or lower count does not pulse. One recreation case should save 1 and deliver 2. For the button, a tap at 2 must reach `showRewardedAd`, and a tap at 3 must close the dialog without reaching it and without a "lives" result arriving at the parent. One risk to check by hand is whether the view model ever publishes a placeholder count before the real one, since that would look like a gain.

@@ -3,7 +3,10 @@
  * a rewarded ad. onViewCreated binds the view model's LiveData to the binding fields and starts
  * the icon animation. It also sets closeListener, which the view model calls when the ad closes.
  * Ads are set up and requested only when lives are not 3. The outcome reaches the parent through
- * the "lives" fragment result, and onDestroyView cancels the animation.
+ * the "lives" fragment result. Lives that come back while the dialog is open, or while it is being
+ * recreated, make the icon pulse once each. At 3 lives the refill button closes the dialog instead
+ * of playing an ad, and no result is sent. onDestroyView cancels the icon animation and any pulse
+ * still running.
  */
 package top.fenvolin.quiz.ui.lives
 
@@ -29,6 +32,10 @@
 class LivesDialog : TransitionFragment<LivesViewModel, DialogLivesBinding>() {
     private var winAnimation: Animation? = null
 
+    // Lives count last shown to the player, or null until the first one arrives. It is compared
+    // with each new count to tell a life gained from the dialog merely opening.
+    private var shownLives: Int? = null
+
     override val viewModelClass: Class<LivesViewModel> = LivesViewModel::class.java
 
     override val layoutId: Int = R.layout.dialog_lives
@@ -38,6 +45,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would give 0 and every life would then look
+        // like a new one.
+        shownLives = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_LIVES) }
+            ?.getInt(KEY_SHOWN_LIVES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog notice the lives that came back in the meantime.
+        shownLives?.let { outState.putInt(KEY_SHOWN_LIVES, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +67,8 @@
 
     override fun onDestroyView() {
         winAnimation?.cancel()
+        // Also drops the pulses that are still to come, as a cancelled one starts no successor.
+        binding?.iconView?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -106,7 +126,13 @@
 
     private fun onRefillClicked(view: View) {
         lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
-        viewModel.showRewardedAd()
+        // The countdown can restore the last life while the dialog is open. An ad would earn
+        // nothing then, so the button just closes the dialog.
+        if (viewModel.lives.value == 3) {
+            dismiss()
+        } else {
+            viewModel.showRewardedAd()
+        }
     }
 
     private fun onTimeChanged(time: Int) {
@@ -117,11 +143,38 @@
         viewModel.livesCount.set(lives)
         // At 3 lives the countdown text is cleared.
         if (lives == 3) viewModel.timerText.set(null)
+        // The first count has nothing to be compared with, so opening the dialog never pulses.
+        val gained = shownLives?.let { lives - it } ?: 0
+        shownLives = lives
+        if (gained > 0) pulseIcon(gained)
+    }
+
+    /**
+     * Enlarges the icon and lets it settle back to its normal size, the given number of times in
+     * a row. A pulse that is still running is replaced.
+     */
+    private fun pulseIcon(times: Int) {
+        val icon = binding?.iconView ?: return
+        icon.animate().cancel()
+        icon.scaleX = PULSE_SCALE
+        icon.scaleY = PULSE_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction { if (times > 1) pulseIcon(times - 1) }
     }
 
 
     companion object {
         private val TAG = "dialog_lives_tag"
+
+        // saved state key of the lives count last shown
+        private const val KEY_SHOWN_LIVES = "shown_lives"
+
+        // icon scale at the start of a pulse, and the time it takes to settle back
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MILLIS = 350L
 
         val tag: String
             get() = TAG
